The main menu applies the sound on/off preference only once, when the activity is first created. If the player changes the sound setting on another screen and then comes back to the menu, the menu keeps the old mute state until the activity is destroyed and rebuilt, so the menu's button and piece sounds ignore the new choice. The stored SOUND preference should be honoured whenever the menu comes back to the foreground. The existing meaning of the stored value must not change: only "on" unmutes, and anything else mutes.

Today onCreate reads `prefs.getString( "SOUND", "on" )` into `soundSetting` right after opening the "Checkers_settings" preferences. Further down, after the SoundController has been created, its volume reset and the two sounds loaded, an if/else calls `SoundController.setSoundMuted( false )` when the value equals "on" and `setSoundMuted( true )` otherwise. That is the only place in the activity where the preference reaches the sound controller. Nothing reads it again later in the activity's life.

The menu, however, is the hub the player returns to. The settings button is wired to `OptionsClickListener`, which probably opens a screen where the SOUND preference can be changed. When that screen finishes, Android resumes this activity instead of creating it again, so onCreate does not run and the new value is never applied. The mute flag on SoundController is a static setting, so whatever value was set last stays in force. Each screen would have to re-apply it itself, and the menu does not.

Here is an example. The player starts with SOUND stored as "off". onCreate sees "off" and calls `setSoundMuted( true )`. The player opens options and switches sound on, so SOUND probably becomes "on", and then goes back. Under the current lines the menu stays muted because the only check ran with "off". Under the new lines onResume reads "on" and calls `setSoundMuted( false )`, so sound works right away. The reverse case works the same way: an "on" to "off" change now mutes the menu on return instead of leaving it audible.

I move the read and the if/else into one private helper, `applySoundSetting`, which refreshes `soundSetting` from `prefs` and then mutes or unmutes. onCreate calls it where the old block stood. That is still after `loadSounds`, so the order of setup against the controller does not change. A new `onResume` override calls it as well. The stray `soundSetting` read near the top of onCreate goes away, because the helper now does it. Nothing between that spot and the old block used `soundSetting`, so moving the read later changes no behaviour.

I also thought about doing the work only in onResume and dropping it from onCreate, since onResume always follows onCreate. I keep the call in onCreate so the mute state is set as part of building the sound controller, as it is today. The extra call on first launch sets the same value twice and does no harm. I chose not to use the unused `firstRun` field to skip the first onResume. Its purpose is not clear from the class, and other code in the package may rely on it. Another option was to re-apply the setting from the options listener after it returns. That would spread the knowledge of how SOUND maps to mute across more classes, and it would miss any other way back to the menu.

Edge cases: the comparison stays exactly `soundSetting.equals( "on" )`, so any other stored value, including an odd one, still mutes, and the missing-key default is still "on". `prefs` is assigned in onCreate before either call can happen, because onResume runs only after onCreate, so the helper never sees a null `prefs`. The preference key and stored format stay the same, and no other screen needs changes. `submitScore`, the button wiring, and the analytics and game-centre calls are untouched, so `SubmitScoreTask` and the listeners constructed with this activity get the same behaviour as before.

The header comment describes what onCreate does with the mute preference. It is still accurate, but it should also say that onResume reads the SOUND preference again. I add that sentence. I also put the "only the exact value" comment inside the helper, because the old block it was attached to is gone.

A test should start the activity with SOUND set to "off" and check that the controller is muted. It should then write "on" to the same preferences, drive the activity through pause and resume, and check that the controller is unmuted. The reverse transition should be tested too, and so should a value that is neither "on" nor missing, which must leave sound muted after a resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main menu. onCreate loads the layout and settings, creates the shared SoundController,
  * resets its volume, and loads the two sound files under ids 1 and 2. It then applies the mute
- * preference and wires four buttons to listener classes that receive this activity. submitScore
- * reads the same SCORE preference that GameActivity reads and returns a status code.
+ * preference and wires four buttons to listener classes that receive this activity. onResume
+ * reads the SOUND preference again, so a change made on another screen takes effect on return.
+ * submitScore reads the same SCORE preference that GameActivity reads and returns a status code.
  */
 package com.mimetec.checkers.activity;
 
@@ -89,7 +90,6 @@
 
 		// Retrieve user preferences
 		prefs = getSharedPreferences( "Checkers_settings", MODE_PRIVATE );
-		soundSetting = prefs.getString( "SOUND", "on" );
 
 		// Volume keys adjust the music stream
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -104,12 +104,7 @@
 			new String[]{ "chess.ogg", "button.ogg" } );
 
 		// Set sound preference
-		if( soundSetting.equals( "on" ) ){
-			// Only the exact value "on" unmutes; any other stored value mutes.
-			com.mimetec.checkers.sound.SoundController.setSoundMuted( false );
-		} else {
-			com.mimetec.checkers.sound.SoundController.setSoundMuted( true );
-		}
+		applySoundSetting();
 
 		// Set OnClickListeners for each button		
 		View onePlayerButton = findViewById( R.id.onePlayerButton );			
@@ -138,6 +133,26 @@
 	}
 
 	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Pick up a sound setting changed on another screen
+	    applySoundSetting();
+	  }
+
+	// 读取声音设置并应用
+	private void applySoundSetting() {
+
+		soundSetting = prefs.getString( "SOUND", "on" );
+
+		if( soundSetting.equals( "on" ) ){
+			// Only the exact value "on" unmutes; any other stored value mutes.
+			com.mimetec.checkers.sound.SoundController.setSoundMuted( false );
+		} else {
+			com.mimetec.checkers.sound.SoundController.setSoundMuted( true );
+		}
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    com.a.a.d.a( this, "YOUR_API_KEY" );
